The start and stop entry points for the casting receivers are not safe to call more than once or in any order. A client that stops the receivers through the binder before the service is destroyed makes onDestroy try to unregister a receiver that is no longer registered. That call throws and skips the wake-lock release. A failure while stopping one protocol service leaves the other running and the connectivity receiver still registered, so the next network change brings back what the client shut down. Starting while already running registers the receiver a second time. Start and stop should be repeatable, and stop should always finish its teardown.

The service exposes two lifecycle steps, startDlnaAndAirplay and stopDlnaAndAirplay. Each is reached from two directions. onCreate calls the start step and onDestroy calls the stop step. The bound client can also call either one at any time through the BinderR stub. Nothing records whether the connectivity receiver is registered. So the methods cannot tell a first call from a repeated one, and the comment inside stopDlnaAndAirplay already admits the result: "Unregistering a receiver that is not registered throws, and the catch below absorbs it; in that case the wake-lock release after this line is skipped."

Take the most ordinary sequence. The client calls stopDlnaAndAirplay through the binder and later unbinds, and the service is destroyed. The first stop stops both protocol services, nulls them, sets mCurrentServiceType to NONE, unregisters broadcastReceiver and calls releaseWakeLock. Then onDestroy runs the stop step again. Both service fields are null, so their branches are skipped. mCurrentServiceType is set to NONE again. unregisterReceiver(broadcastReceiver) throws because the receiver is already gone. The single catch around the whole body prints the stack trace, and releaseWakeLock never runs on that path. Whatever wake lock exists by then is not released by the teardown that is supposed to release it.

The stop body has a second weakness with the same root: every step shares one try block. If mDmrService.stopService() throws, control jumps straight to the catch. mDmrService stays non-null, mAirplayService is never stopped, the session type keeps its old value, and the connectivity receiver stays registered. The next CONNECTIVITY_ACTION broadcast then finds mDmrService non-null and goes through restartService. It also finds mAirplayService still running and checks it too. The client asked for both receivers to go away and gets them back, or never loses them.

The start step has the mirror problem. Registering the same receiver object a second time while it is still registered probably adds another filter for it. Each connectivity broadcast would then be handled twice, and a network loss would call stopService on each protocol service twice. The second delivery of a connected broadcast does little harm, because by then setNetinfo has saved the new state and restartService sees no change. The behaviour still depends on luck rather than on a clear rule.

The fix I want is one boolean field recording whether broadcastReceiver is currently registered. It is set only after registerReceiver returns and cleared when the stop step gives the receiver up. startDlnaAndAirplay returns early when the flag is already set. Otherwise it registers and then sets the flag, so a registerReceiver that throws leaves the flag false and a later start can try again. stopDlnaAndAirplay unregisters only when the flag is set, and clears it afterwards. It clears it even if unregisterReceiver throws, because the platform refusing means the receiver is not registered, and a stale true would block every later start.

I also want the stop step split so that each part runs on its own. Each protocol service gets its own small try around stopService, and the field is nulled whether or not the stop threw. Nulling after a failed stop is deliberate. With the receiver about to be unregistered, a half-stopped instance left in the field would be reused on the next start. The sticky broadcast delivered at registration would take the restartService path. If type, IP and SSID match the saved values, restartService touches nothing and the broken instance stays in place. With the field null, the next connected broadcast builds a fresh DmrService or AirplayService through the creation branch, which is exactly what the existing javadoc promises: "stops and drops both protocol services so the next connected broadcast builds new ones".

After the services, the session type is reset, the guarded unregister runs, and releaseWakeLock runs last. I keep releaseWakeLock inside its own try so that, as before, nothing from the teardown escapes into onDestroy or back across the binder to the client. releaseWakeLock already checks isHeld before releasing, so running it on every stop is safe whether a lock exists or not.

I considered simply keeping the single try and moving releaseWakeLock into a finally block. That would fix the skipped release but not the other two problems. One failing stopService would still leave the other protocol running and the receiver registered. Double registration would also stay possible. I also considered catching the specific exception unregisterReceiver throws and ignoring it. That treats the symptom, and it still leaves no way for the start step to know whether it needs to register. The flag answers both questions from one piece of state, and its meaning is easy to state in a comment beside the field.

The network-lost branch of the receiver stays as it is. It stops the services but keeps them, and it resets mNetType, mWifiSSID and mIp so that the next connected broadcast restarts them through restartService. That is a different operation from the full teardown. The receiver must stay registered for it to work, and the new flag does not interact with it. I also leave the saved network fields alone in the stop step. After a teardown both service fields are null, so the next connected broadcast goes through the creation branch and setNetinfo overwrites the saved values before anything compares against them.

A stop followed by a start through the binder still works as today. The stop clears the flag and the fields. The start sees the flag false, registers, the sticky CONNECTIVITY_ACTION is delivered at once, and with both services null new ones are created and started. A start followed by another start now does nothing the second time. A stop, then another stop from onDestroy, now skips the unregister quietly and still reaches releaseWakeLock.

Here is the concrete comparison for the double stop. Today the second call ends with the unregister throwing and the release skipped. With the flag, the second call finds the flag false and the service fields null. It sets the session type to NONE, skips unregistering, and calls releaseWakeLock, which does nothing if the first call already released and nulled the lock. For a failing DLNA stop, suppose mDmrService.stopService() throws on the first stop. Today mAirplayService keeps running, the receiver stays registered and mCurrentServiceType keeps its value. With the split, mDmrService is nulled, mAirplayService is stopped and nulled, the session type becomes NONE, and the receiver is unregistered.

The comments have to follow the code. The one inside stopDlnaAndAirplay about the skipped release becomes false and goes away, replaced by a note that only a registered receiver is unregistered. The stop javadoc gains a sentence saying each step runs even if an earlier one fails, and that a second call is harmless. The comment in startDlnaAndAirplay about the sticky broadcast gains a sentence saying a repeated call does nothing. The binder's startDlnaAndAirplay and stopDlnaAndAirplay get short javadocs, since the client is the caller most likely to repeat them. onDestroy gets one noting that it is safe after a stop through the binder.

None of this changes a signature or a name callers depend on. MultiScreenServerCoreService overrides onCreate and onDestroy and calls through to super, so it gets the guarded behaviour without any change. The test host RecordingHost only implements the three abstract starters.

A test built on that host should pin down a few things. Calling the start step twice leaves the connectivity receiver registered once. Calling the stop step twice does not throw and still releases the wake lock. A stopService failure on one protocol service still stops the other and unregisters the receiver. A stop followed by a start registers again, and the sticky broadcast then builds new service instances.

@@ -102,6 +102,13 @@
 	 * methods check it to avoid double registration.
 	 */
 	private PhotoExitBroadcastReceiver mPhotoBroadcastReceiver;
+
+	/**
+	 * True exactly while broadcastReceiver is registered for connectivity changes. The start and
+	 * stop steps consult it, so repeated calls from onCreate, onDestroy and the binder neither
+	 * register the receiver twice nor unregister it when it is not registered.
+	 */
+	private boolean mNetworkReceiverRegistered = false;
 
 	public boolean isDebug() {
 		return debug;
@@ -414,11 +421,16 @@
 	// Dlna、Airplay相关
 	private void startDlnaAndAirplay() {
 		// CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current network
-		// state at once and the services start without waiting for a change.
+		// state at once and the services start without waiting for a change. A call while the
+		// receiver is already registered does nothing, so each broadcast is handled once.
+		if (mNetworkReceiverRegistered) {
+			return;
+		}
 		try {
 			IntentFilter filter = new IntentFilter(
 					ConnectivityManager.CONNECTIVITY_ACTION);
 			this.registerReceiver(broadcastReceiver, filter);
+			mNetworkReceiverRegistered = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -427,29 +439,49 @@
 	/**
 	 * Full teardown: stops and drops both protocol services so the next connected broadcast builds
 	 * new ones, clears the session type, unregisters the connectivity receiver and releases the
-	 * wake lock.
+	 * wake lock. Each step runs even when an earlier one fails; a service whose stop throws is
+	 * still dropped. Calling it again after a teardown only repeats the harmless steps.
 	 */
 	private void stopDlnaAndAirplay() {
+		if (mDmrService != null) {
+			try {
+				mDmrService.stopService();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mDmrService = null;
+		}
+		if (mAirplayService != null) {
+			try {
+				mAirplayService.stopService();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mAirplayService = null;
+		}
+
+		mCurrentServiceType = IMediaPlayer.ServiceType.NONE;
+		// Only a registered receiver is unregistered. The flag is cleared even if the platform
+		// refuses, so a later start registers afresh.
+		if (mNetworkReceiverRegistered) {
+			try {
+				unregisterReceiver(broadcastReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mNetworkReceiverRegistered = false;
+		}
 		try {
-			if (mDmrService != null) {
-				mDmrService.stopService();
-				mDmrService = null;
-			}
-			if (mAirplayService != null) {
-				mAirplayService.stopService();
-				mAirplayService = null;
-			}
-
-			mCurrentServiceType = IMediaPlayer.ServiceType.NONE;
-			// Unregistering a receiver that is not registered throws, and the catch below absorbs
-			// it; in that case the wake-lock release after this line is skipped.
-			unregisterReceiver(broadcastReceiver);
 			releaseWakeLock();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Tears everything down; safe even when the client has already stopped the receivers through
+	 * the binder.
+	 */
 	@Override
 	public void onDestroy() {
 		Logger.e(TAG, "### " + TAG + "---onDestroy---");
@@ -665,11 +697,18 @@
 			return 0;
 		}
 
+		/**
+		 * Registers the connectivity receiver unless it is already registered; repeated calls
+		 * have no further effect.
+		 */
 		@Override
 		public void startDlnaAndAirplay() throws RemoteException {
 			AbstractMultisreenService.this.startDlnaAndAirplay();
 		}
 
+		/**
+		 * Runs the full teardown; a repeated call, or a later onDestroy, does not fail.
+		 */
 		@Override
 		public void stopDlnaAndAirplay() throws RemoteException {
 			AbstractMultisreenService.this.stopDlnaAndAirplay();
